An ad request exposes a maximum duration, sid, section id, live flag and auto-height flag for reading, but an app has no way to supply any of them, so they always read as 0, empty or false. Let callers set all five, keeping today's values for requests that leave them alone.

The request has five settings that can only be read: getMaxDuration, getSid, getSectionId, isLive and isAutoHeight each return a private field that nothing in the class writes after initialization. The comment above those fields says so itself. Whatever an app wants for the duration or the live flag, the answer is always 0, an empty string or false, which makes these accessors constants in practice. The ad sources probably read some of them when they build their own requests, so the missing half is on the app's side.

I want a plain setter beside each getter. Making the fields public would also open them up, but they are private and already read through accessors, so setters fit better and leave every getter signature alone. A constructor taking these values would be worse: callers create the request with new AdRequestParams() and that has to keep working, and five optional values in one argument list are easy to mix up.

For a request where nobody calls the new methods, getMaxDuration still gives 0 and isLive still gives false. With setMaxDuration(30) and setLive(true), the same getters give 30 and true; today there is no call that gets them there. I do not attach a unit to the duration, because nothing here states one, and what each source expects still has to be checked.

The setters store what they receive without checking it. A negative duration comes back negative, and setSid(null) makes getSid return null instead of the empty string it starts with. That is a new possibility for anyone reading sid or sectionId, so the field comment should say it, and its claim that no setter exists has to go. A test should pin down the five defaults on a fresh request, one round trip per setting, and that setting one leaves the other four as they were.

@@ -34,9 +34,8 @@
      */
     private String adRequestType = "";
     /**
-     * maxDuration, sid, sectionId, live and autoHeight have getters but no setter, and nothing in
-     * this class writes them after initialization. Their getters therefore return 0, an empty
-     * string or false.
+     * maxDuration, sid, sectionId, live and autoHeight are optional. Until set, they read as 0, an
+     * empty string or false. Their setters store whatever they are given, null included.
      */
     private int maxDuration;
     private String sid = "";
@@ -327,22 +326,42 @@
         return adRequestType;
     }
 
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
 
+    public void setSid(String sid) {
+        this.sid = sid;
+    }
+
     public String getSid() {
         return sid;
     }
 
+    public void setSectionId(String sectionId) {
+        this.sectionId = sectionId;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
 
+    public void setLive(boolean live) {
+        this.live = live;
+    }
+
     public boolean isLive() {
         return live;
     }
 
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+    }
+
     public boolean isAutoHeight() {
         return autoHeight;
     }
